The 5G signal check only considers the first two radios a router reports, and lets the first 5G one decide. A router with a second 5G radio can therefore pass even though a supported 5G radio is available. The check should flag the item whenever any reported radio is a supported 5G one, whatever its position or the number of radios, and pass otherwise.

The last step of the 5G check receives the list of radios in `WiFiInfoSubscriber.onNext`, and that code is written for a router with exactly two of them. It requires at least two entries, reads index 0 and index 1, and lets whichever is 5G decide through `checkFinish(!...isSupported())`. If index 0 is 5G, index 1 is never consulted, and nothing from index 2 onwards is looked at in any case. That fits a plain dual-band router, but not one that lists two 5G radios.

Take a list of 2.4G, unsupported 5G, supported 5G. Today index 0 is not 5G, index 1 is, and because it is unsupported the result is `checkFinish(true)`: the item passes although the third radio could serve the client. With the whole list examined, the third entry gives `checkFinish(false)`. The ordinary list of 2.4G followed by a supported 5G gives `checkFinish(false)` both before and after, so the usual two-radio case keeps its result.

The question the step has to answer is whether a supported 5G radio exists at all, so I want one loop that reports a failure at the first entry that is both `is5G()` and `isSupported()`, and a pass once the list is exhausted. Adding a third index next to the existing two would only move the limit and would repeat the same branch again. Returning straight after the failure matters, because `checkFinish` should be called once per result and the pass follows the loop. I leave the enabled or disabled state of a radio out of it: the present decision rests on `isSupported()` alone, and changing what counts as available is a separate question.

Two smaller results shift along with this. A list whose first entry is an unsupported 5G radio and whose second is a supported one passes today and will fail, which is the same gap in a shorter form. A list holding a single supported 5G radio also passes today, purely because of the size condition, and will fail too. I see no reason to keep a minimum length, since one supported 5G entry answers the question just as well as two entries do. A null list, an empty list, and a list with no supported 5G radio all still pass.

The class comment describes the 5G chain, so it should say that the wifi info step covers every listed radio; the comment inside `onNext` about the first two entries becomes false and has to be rewritten. `ExamPresenter` builds this presenter with a view and itself, and nothing about that needs to move. A test should pin down the three-radio list above, both orders of an unsupported and a supported 5G radio, the single-entry list, and the null and empty lists, checking each time that exactly one result is reported.

@@ -2,7 +2,8 @@
  * Runs the wireless exam checks: whether any radio is on, the signal mode, and whether a client on
  * 2.4G could use 5G. The on-or-off result is also passed to ExamPresenter through setWifiColsed.
  * The 5G check is a chain: the AP list, then router info, then wifi info. Each step can end the
- * check early with a pass. optimize opens wifi settings for the first two items.
+ * check early with a pass. The wifi info step looks at every radio the router lists, so routers
+ * with more than one 5G radio are covered. optimize opens wifi settings for the first two items.
  */
 package com.cynoto.mvp.presenter.tools.exam;
 
@@ -201,24 +202,19 @@
 
 		@Override
 		public void onNext(ArrayList<WifiInfo> wiFiInfos) {
-			// Looks at the first two entries only. Whichever of index 0 or 1 is 5G decides: the
-			// check fails when that 5G radio is supported. For example, [2.4G, supported 5G] gives
-			// checkFinish(false). With no 5G entry, or fewer than two entries, it passes.
-			if(wiFiInfos!=null&&wiFiInfos.size()>=2){
-				 WifiInfo mWifiInfo2P4G = wiFiInfos.get(0);
-				 final WifiInfo wiFiInfo5g = wiFiInfos.get(1);
-				 if(mWifiInfo2P4G.is5G()){//如果第0位为5g
-					 checkFinish(!mWifiInfo2P4G.isSupported());
-					 return;
-				 }
-				 if(wiFiInfo5g.is5G()){//如果第1位为5g
-					 checkFinish(!wiFiInfo5g.isSupported());
-				 }else{
-					 checkFinish(true);
-				 }
-				 return;
+			// Looks at every entry, in any order. The check fails at the first supported 5G radio.
+			// For example, [2.4G, unsupported 5G, supported 5G] gives checkFinish(false). With no
+			// supported 5G entry, or a null or empty list, it passes.
+			if(wiFiInfos!=null){
+				for(int i=0;i<wiFiInfos.size();i++){
+					WifiInfo wifiInfo = wiFiInfos.get(i);
+					if(wifiInfo.is5G()&&wifiInfo.isSupported()){
+						checkFinish(false);
+						return;
+					}
+				}
 			}
-			   checkFinish(true);
+			checkFinish(true);
 		}
 	}
 }
